With the thread pool hook enabled, the fixed-size and single-thread executor factories each spell out the same pool parameters: equal core and maximum, zero keep-alive, unbounded queue. That is four copies to keep in step, and a tweak to one can easily miss the others. Please have those parameters stated together in one spot, with every factory returning the same kind of pool as today.

When ConfigCenter.isThreadPoolHookEnable is set, the two newFixedThreadPool overloads and the two newSingleThreadExecutor overloads all construct a BPEAThreadPoolExecutor with the same recipe: core equal to maximum, keep-alive 0 in milliseconds, and a fresh LinkedBlockingQueue with no capacity. The only real differences are the thread count, which is nThreads in one pair and a literal 1 in the other, and whether a ThreadFactory is handed on. A single-thread pool is just the fixed recipe with a count of one, but the code never says so, and the four constructor calls are even laid out differently. Anyone who changes the queue or the keep-alive has to find all four.

I want that recipe in a private pair of functions, one without a factory and one with, which take the thread count and always build the hooked pool. The obvious shortcut is to have the single-thread hooked branch call newFixedThreadPool(1), but that reads the flag a second time. If the flag went off between the two reads, the caller would get the plain fixed pool instead of either result possible now. Helpers that never look at the flag leave one check per factory.

I also considered a single helper, with the version that takes no factory passing Executors.defaultThreadFactory(). That assumes BPEAThreadPoolExecutor uses the same default when it is given none, which I would have to check, and it may well name its threads in its own way. Two overloads keep each call on the constructor it uses now, at the price of stating the recipe twice side by side. The branches for the disabled flag stay separate too: Executors.newSingleThreadExecutor is not interchangeable with a fixed pool of one, because its wrapper cannot be resized by a cast.

With the flag on, newFixedThreadPool(4) constructs a pool with core 4, maximum 4 and keep-alive 0 today, and will do so through the helper with the same arguments. newSingleThreadExecutor() passes 1, 1, 0 today; afterwards it passes 1 to the helper, which expands to the same 1, 1, 0 with its own new queue. A count of 0 still reaches the constructor unaltered, so whatever rejection happens there, probably an IllegalArgumentException, is unaffected. The one trace of the change is an extra frame on the stack while the pool is being constructed, which matters only if the executor records its creation site; that is worth a quick check.

Public names, signatures and return types do not move, so callers such as the one that sizes its pool with max(CPU_COUNT, 4), or the one that keeps a single-thread executor as its default asyncExecutor, compile and behave as before. A test should switch the flag on and, for all four factories, assert the core size, maximum size, keep-alive and queue type, and that a supplied factory creates the worker thread. It should also assert that two calls do not share a queue, and that with the flag off the result is not a BPEAThreadPoolExecutor.

@@ -29,7 +29,7 @@
         @JvmStatic
         fun newFixedThreadPool(nThreads: Int): ExecutorService {
             return if (ConfigCenter.isThreadPoolHookEnable) {
-                BPEAThreadPoolExecutor(nThreads, nThreads, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
+                newHookedFixedPool(nThreads)
             } else {
                 Executors.newFixedThreadPool(nThreads)
             }
@@ -58,10 +58,29 @@
         @JvmStatic
         fun newFixedThreadPool(nThreads: Int, threadFactory: ThreadFactory): ExecutorService {
             return if (ConfigCenter.isThreadPoolHookEnable) {
-                BPEAThreadPoolExecutor(nThreads, nThreads, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(), threadFactory)
+                newHookedFixedPool(nThreads, threadFactory)
             } else {
                 Executors.newFixedThreadPool(nThreads, threadFactory)
             }
+        }
+
+
+        /**
+         * Builds the pool that the fixed and single-thread factories return when the hook is on.
+         * The flag is not read here, so each factory checks it exactly once.
+         */
+        private fun newHookedFixedPool(nThreads: Int): ExecutorService {
+            return BPEAThreadPoolExecutor(nThreads, nThreads, 0,
+                TimeUnit.MILLISECONDS,
+                LinkedBlockingQueue<Runnable>())
+        }
+
+
+        private fun newHookedFixedPool(nThreads: Int, threadFactory: ThreadFactory): ExecutorService {
+            return BPEAThreadPoolExecutor(nThreads, nThreads, 0,
+                TimeUnit.MILLISECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                threadFactory)
         }
 
 
@@ -72,9 +91,7 @@
         @JvmStatic
         fun newSingleThreadExecutor(): ExecutorService {
             return if (ConfigCenter.isThreadPoolHookEnable) {
-                BPEAThreadPoolExecutor(1, 1, 0,
-                    TimeUnit.MILLISECONDS,
-                    LinkedBlockingQueue<Runnable>())
+                newHookedFixedPool(1)
             } else {
                 Executors.newSingleThreadExecutor()
             }
@@ -84,10 +101,7 @@
         @JvmStatic
         fun newSingleThreadExecutor(threadFactory: ThreadFactory): ExecutorService {
             return if (ConfigCenter.isThreadPoolHookEnable) {
-                BPEAThreadPoolExecutor(1, 1, 0,
-                    TimeUnit.MILLISECONDS,
-                    LinkedBlockingQueue<Runnable>(),
-                    threadFactory)
+                newHookedFixedPool(1, threadFactory)
             } else {
                 Executors.newSingleThreadExecutor(threadFactory)
             }
